The top drawer can only be flipped: callers have no way to ask whether it is showing, and no way to request a particular state. Closing it when it may already be closed means guessing, and every change plays the slide animation even when the screen needs the drawer placed instantly. Callers should be able to read the current state, and to request shown or hidden with or without the animation.

Today the only public entry point is toggleDisplay. It sets the view VISIBLE, picks the hide or show animation from the current isDisplayed, flips isDisplayed and starts the animation. The shared listener then applies the margin: at the start of a show, or at the end of a hide. isDisplayed itself is package-private, kept that way for Icepick, and nothing in the class exposes it. The fragments that hold a filterDrawer can only call toggleDisplay. So a fragment that wants the drawer closed, for example when it applies a filter or goes away, cannot tell whether a toggle would open it instead. It also cannot avoid the slide.

I want two additions. The first is a public isDisplayed() getter that reports the state. The state already changes as soon as a toggle is called, so the getter says where the drawer is going, not where it is drawn mid-animation. The second is setDisplayed(boolean displayed, boolean animate), which does nothing when the requested state matches the current one. I considered separate show() and hide() methods, but one method with a target state keeps the "is it already there" check in one place. An animate flag covers the instant case without a second pair of methods. When animate is true I simply call toggleDisplay, so the animated path stays exactly as it is today, visibility handling and listener timing included.

The instant path sets isDisplayed, calls clearAnimation and then updateMargin, and sets VISIBLE when the drawer is shown. Clearing the animation matters because a slide may still be running from an earlier toggle. I set the new state before clearing because clearing may end that animation and fire onAnimationEnd. That callback reads isDisplayed and calls updateMargin only when it is false, so it then sees the new state and writes the same margin that setDisplayed then applies. That is harmless, because updateMargin skips an unchanged margin. A drawer hidden without animation keeps whatever visibility it had and relies on the negative margin, just as a drawer hidden by toggleDisplay stays VISIBLE and sits above the screen. If layout params are not yet margin params, updateMargin does nothing, and the onLayout pass applies the margin later as it already does.

For example, take a 1920-pixel display with the drawer shown. Today the only way to close it is toggleDisplay: the slide-out plays and the margin becomes -1920 when it ends. With the new code, setDisplayed(false, false) sets the margin to -1920 at once with no animation. setDisplayed(false, true) behaves exactly like the toggle. Calling setDisplayed(true, false) on that already-shown drawer changes nothing, where a toggle would have hidden it. isDisplayed() returns true before the call and false right after setDisplayed(false, true), even while the slide is still running.

The class comment at the top describes toggleDisplay as the way the state changes, so I extend it to mention setDisplayed. Existing toggleDisplay calls in the fragments are untouched. A test should pin down that a request for the current state is a no-op. It should also check that the instant path leaves topMargin at -screenHeight for hidden and 0 for shown, that a shown drawer ends up VISIBLE, and that isDisplayed() flips immediately on the animated path.

@@ -2,7 +2,8 @@
  * A panel that slides in from the top and back out. isDisplayed is the state: when it is false,
  * the top margin is minus the screen height, which places the panel above the screen; when it is
  * true, the margin is zero. toggleDisplay flips the state at once and starts a slide animation,
- * and a shared listener times the margin change. The panel moves into place when the show
+ * and a shared listener times the margin change. setDisplayed moves to a requested state, either
+ * the same way or at once without an animation. The panel moves into place when the show
  * animation starts and moves off screen when the hide animation ends, so the hide animation plays
  * in view. Layout passes and state restore reapply the margin for the current state.
  */
@@ -154,6 +155,46 @@
         startAnimation(animation);
     }
 
+    /**
+     * Returns whether this view is currently in its displayed state.
+     * <p>
+     * The state changes as soon as {@link #toggleDisplay()} or {@link #setDisplayed(boolean, boolean)}
+     * is executed, even while an animation is still running.
+     */
+    public boolean isDisplayed()
+    {
+        return isDisplayed;
+    }
+
+    /**
+     * Moves this view into the requested display state. Nothing happens if it is already in that
+     * state.
+     *
+     * @param displayed whether the view should be shown
+     * @param animate whether to slide the view as {@link #toggleDisplay()} does, or to apply the
+     *                new margin immediately
+     */
+    public void setDisplayed(boolean displayed, boolean animate)
+    {
+        if(displayed == isDisplayed)
+            return;
+
+        if(animate)
+        {
+            toggleDisplay();
+            return;
+        }
+
+        // Set before clearing, so a listener callback fired by the cancelled slide sees the new
+        // state and cannot move the view back.
+        isDisplayed = displayed;
+        clearAnimation();
+        updateMargin();
+
+        if(isDisplayed)
+            setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
